The player lets clients set a shuffle mode and a repeat mode and reads them back, but playback ignores both. Turning on shuffle still plays the queue in title order, and asking to repeat the current track still moves on to the next one when it ends. The player should honour these two settings. With shuffle on, "next" (from the app or a media button) should jump to another track at random. With repeat-current on, a finished track should start again from the beginning. All other settings should keep today's in-order, wrap-around behaviour.

Today `shuffleMode` and `repeatMode` are plain fields behind four binder getters and setters. The comment on them says outright that stepping does not consult them. `next()` is always `step(1)`. `onCompletion` always calls `binder.next()` and then `binder.play()`, so the queue runs in title order and wraps after the last track, whatever a client has set. Clients get no error and no effect, which is the worst of both.

First I need names for the mode values the service understands. I will define them next to the command constants as package-visible ints: `SHUFFLE_NONE` 0 and `SHUFFLE_NORMAL` 1, and `REPEAT_NONE` 0, `REPEAT_CURRENT` 1 and `REPEAT_ALL` 2. This is the usual Android music player numbering, and the clients that call `setShuffleMode` and `setRepeatMode` probably already pass it. That still has to be checked on the client side. Any value the service does not act on behaves as it does today.

There is a tempting larger step: make `REPEAT_NONE` stop after the last track and keep wrap-around only for `REPEAT_ALL`. I am not taking it. The default mode is 0, so that would change what every current user hears at the end of the queue, and nobody asked for that. So only `REPEAT_CURRENT` changes behaviour. `REPEAT_NONE` and `REPEAT_ALL` both keep the existing wrap. I will state that in the constants' comment so nobody assumes otherwise.

Repeat-current belongs only in `onCompletion`. When the user presses next on a repeating track, they want to move on, so `next()` itself stays free of repeat logic. At completion I call `binder.seek(0)` instead of `binder.next()`, and keep the explicit `binder.play()` after it. Both already check `prepared`, so a track that failed to prepare stays silent as before. The player is in its completed state there, where seeking and starting are both allowed. Take a queue of 5 at position 4 with repeat mode 1. Today completion opens index 0 and plays it. With the new lines, track 4 starts again from 0.

For shuffle I reuse `step` rather than open-coding a random `open`. `step` already reads the playing state before `open` resets the player, and resumes if needed. With `SHUFFLE_NORMAL` and more than one track, `next()` steps by `1 + random.nextInt(queue.length - 1)`. That gives a step between 1 and `length - 1`, so `(position + by) % queue.length` is always a different track, and every other track is equally likely. For example, at position 2 in a queue of 5, a draw of 3 gives a step of 4 and lands on `(2 + 4) % 5 = 1`, where today it would be 3. With a single track, the random range would be empty and `nextInt(0)` would throw. So that case falls back to `step(1)`, which replays the only track, exactly as now. The `Random` is a final field, written fully qualified the way the file already writes `java.util.Arrays`, so no import is needed.

Because completion and the media-button NEXT command both go through `binder.next()`, shuffle applies to them too. Shuffle plus repeat-current at completion replays the current track, since the repeat check comes first, and that is what repeat-current means. `previous()` deliberately stays sequential. Going back to the randomly chosen predecessor would need a play history, which is a separate feature. I will say this in the comment on `next()` rather than leave it implicit.

The field comment on `shuffleMode` and `repeatMode` becomes false and has to be rewritten. The setters stay as they are and accept any int, so existing callers keep compiling and behaving the same unless they pass 1 for shuffle or repeat.

Tests should cover the following. Completion with repeat mode 1 keeps `getQueuePosition()` unchanged and calls play, and completion with repeat 0 or 2 on the last track moves to 0. With shuffle 1 on a multi-track queue, `next()` never returns to the same position over many calls. A one-track queue under shuffle neither throws nor changes position. `previous()` under shuffle still lands on `position - 1` modulo the length.

@@ -31,6 +31,17 @@
     static final String PREVIOUS = "previous";
 
     /**
+     * Shuffle and repeat modes that playback acts on. SHUFFLE_NORMAL makes next pick another track
+     * at random; REPEAT_CURRENT replays a finished track. Any other value, REPEAT_NONE and
+     * REPEAT_ALL included, keeps stepping in queue order and wrapping after the last track.
+     */
+    static final int SHUFFLE_NONE = 0;
+    static final int SHUFFLE_NORMAL = 1;
+    static final int REPEAT_NONE = 0;
+    static final int REPEAT_CURRENT = 1;
+    static final int REPEAT_ALL = 2;
+
+    /**
      * The order is relied on by index: 0 is the id read into queue, 6 the file path handed to the
      * player, 7 the duration read by getDurationById.
      */
@@ -46,10 +57,12 @@
     private long[] queue = new long[0];
     private int position = -1;
     /**
-     * Only kept for clients to set and read back; stepping through the queue does not consult
-     * them.
+     * Set and read back by clients; next consults shuffleMode and track completion consults
+     * repeatMode.
      */
     private int shuffleMode, repeatMode;
+    /** Picks the step for next while shuffling. */
+    private final java.util.Random random = new java.util.Random();
     /** The row of the current track, COLUMNS in order; null while nothing is loaded. */
     private String[] track;
     /**
@@ -107,8 +120,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // At completion the player no longer reports playing, so step won't resume by itself and
-        // play is called explicitly; after the last track next wraps to index 0.
-        binder.next();
+        // play is called explicitly. REPEAT_CURRENT rewinds the same track instead of stepping;
+        // otherwise next moves on and after the last track wraps to index 0.
+        if (repeatMode == REPEAT_CURRENT) {
+            binder.seek(0);
+        } else {
+            binder.next();
+        }
         binder.play();
     }
 
@@ -193,7 +211,14 @@
         }
 
         @Override public void next() {
-            step(1);
+            // While shuffling, a step of 1 to length - 1 lands on any other track with equal
+            // chance; a single track has no other, so it steps by 1 as without shuffle. previous
+            // keeps stepping back in queue order either way.
+            if (shuffleMode == SHUFFLE_NORMAL && queue.length > 1) {
+                step(1 + random.nextInt(queue.length - 1));
+            } else {
+                step(1);
+            }
         }
 
         @Override public void previous() {
